A BackportServiceProvider is tied to a single SearchAutoComplete, and both constructor arguments of every UnusedAppRestrictionsBackportService it makes are read from that one object. A caller who needs the setFlags value from a different SearchAutoComplete, for instance to swap that one dependency in a test or a special setup, has no way to ask for it. It should be possible to say, when the provider is constructed, which object supplies that second argument. The writeTypedObject value should keep coming from the outer object, and providers constructed the way they are today must build exactly the same services as before.

The service is built in createService from two values: what writeTypedObject returns for an object and what setFlags returns for an object. At the moment both calls receive this.outer, and outer is the only thing the constructor accepts. The two values are independent arguments of UnusedAppRestrictionsBackportService, yet the provider treats them as inseparable. Anyone who wants one from a different SearchAutoComplete has to give up the provider altogether and construct the service by hand.

The smallest thing that lifts this is a second source object held by the provider. I add a final field, secondSource, beside outer, and a two-argument constructor that sets both. The existing constructor stays and delegates with this(outer, outer), so existing construction sites compile unchanged and end up with both values read from the same object. In createService only the argument of setFlags changes, from this.outer to this.secondSource. I leave the outer field with its name, type and visibility, because other classes in the package may well read it.

I considered taking the second value itself as a constructor parameter instead of the object it comes from. That would change when it is read: today both static methods are called again for each service, and a value handed in once would be frozen for the life of the provider. If setFlags ever returns something different on a later call, and I would have to check whether it can, the frozen value would be stale. Passing the source object keeps the read inside createService, at the moment the service is built. Overriding createService in a subclass is the other route, but the counter it updates is private, so a subclass could not carry that step along. A parameter on createService would not help callers who go through the Provider interface, since they cannot pass one.

Take two objects, A and B, where writeTypedObject gives a1 for A and b1 for B, and setFlags gives a2 for A and b2 for B. Under the present lines a provider constructed with A builds a service from a1 and a2, one constructed with B builds it from b1 and b2, and no provider yields a1 with b2. Under the new lines, constructing with A alone still gives a1 and a2, while constructing with A and B gives a1 and b2. Swapping the order to B and A gives b1 and a2, so the order of the parameters matters and deserves a comment on the constructor.

A null second source is not rejected by the constructor. It reaches setFlags when a service is built, which is just how a null outer already travels today, since the present constructor merely stores it. I prefer to keep the two sources consistent rather than give one of them a stricter rule. Passing the same object twice is legitimate and equals the one-argument form. The provider now also holds a reference to the second object for as long as it lives, which only matters when that object differs from outer.

The order of evaluation stays the same: writeTypedObject is called first, then setFlags, both inside the try block, so an exception from either takes the path it takes now. The counter update that follows the construction is not touched. The header comment does need attention, because it says both values come from the outer object, and that stops being true for the new constructor.

A test should pin down three things: that the one-argument constructor leaves outer and secondSource pointing at the same object, that the two-argument one stores each object in its own field without mixing them up, and that a service built from two different objects receives the setFlags value of the second. The last probably needs two real SearchAutoComplete instances, since both reads are static calls.

@@ -1,8 +1,10 @@
 /*
  * Returns a new setOnShakeListener.UnusedAppRestrictionsBackportService on each get call, built in
- * createService from what the static SearchAutoComplete.writeTypedObject and setFlags methods
- * return for the outer object; get and createService take turns updating two static counters
- * shared by all instances.
+ * createService from what the static SearchAutoComplete.writeTypedObject method returns for the
+ * outer object and what the static SearchAutoComplete.setFlags method returns for the second
+ * source. The second source is the outer object too, unless the two-argument constructor is given
+ * another one. get and createService take turns updating two static counters shared by all
+ * instances.
  */
 package o;
 
@@ -15,9 +17,21 @@
     private static int branchMirror;
     private static int branchCounter = 1;
     final setOnShakeListener.SearchAutoComplete outer;
+    // Object whose setFlags value becomes the second argument of each service; often outer itself
+    final setOnShakeListener.SearchAutoComplete secondSource;
 
+    // Takes both service arguments from the same object
     BackportServiceProvider(setOnShakeListener.SearchAutoComplete outer) {
+        this(outer, outer);
+    }
+
+    // Takes the writeTypedObject value from outer and the setFlags value from secondSource. The
+    // order matters: swapping the two objects builds a different service.
+    BackportServiceProvider(
+            setOnShakeListener.SearchAutoComplete outer,
+            setOnShakeListener.SearchAutoComplete secondSource) {
         this.outer = outer;
+        this.secondSource = secondSource;
     }
 
     @Override // javax.inject.Provider
@@ -46,7 +60,11 @@
 
     public ScheduleDigitalModule_ContributeRemoveScheduledClassModal$schedule_platform_digital_common_release.values.valueOf createService() {
         try {
-            setOnShakeListener.UnusedAppRestrictionsBackportService unusedAppRestrictionsBackportService = new setOnShakeListener.UnusedAppRestrictionsBackportService(setOnShakeListener.SearchAutoComplete.writeTypedObject(this.outer), setOnShakeListener.SearchAutoComplete.setFlags(this.outer));
+            // Both values are read again for every service, each from its own source object
+            setOnShakeListener.UnusedAppRestrictionsBackportService unusedAppRestrictionsBackportService =
+                    new setOnShakeListener.UnusedAppRestrictionsBackportService(
+                            setOnShakeListener.SearchAutoComplete.writeTypedObject(this.outer),
+                            setOnShakeListener.SearchAutoComplete.setFlags(this.secondSource));
             int i = branchCounter + 57;
             branchMirror = i % 128;
             if (i % 2 == 0) {
